When a media file uploads correctly but its thumbnail upload fails, addMediaAttachmentWithThumbnail reports an error and adds nothing to the item. The main file is already on the server by then, so the user loses an attachment over its preview image and has to upload the whole file again. Let callers choose to keep the file without a thumbnail in that case and have it treated as a success, with a warning in the log. Existing calls must compile unchanged and keep their present behaviour, and a failed main upload must stay an error.

The function performs two uploads in sequence and treats them as one all-or-nothing operation. Once the main upload has succeeded, it holds the returned value in fullAttachmentName and sends the thumbnail. Only the success branch of thumbResult builds a FileDataItem and passes it to addFileToCurrentValue. The error branch calls onError with the thumbnail's error and does nothing else, so fullAttachmentName is dropped.

That is a harsh result for a secondary failure. The existing comment in the success branch admits it: if the thumbnail upload fails, the main file stays on the server but no item is added. The thumbnail is only a preview, while the main file is what the user wanted to attach and is usually the larger transfer. A retry by the caller starts from the beginning and sends the main file a second time.

Take fullFileName "clip.final.mp4", displayedName "Holiday clip", a main upload that returns "att-1" and a thumbnail upload that returns an ApiResult.Error. Today onError receives the thumbnail's error, onSuccess does not run, and the current value gains nothing. With the option turned on, the current value gains one item whose fileUri is "att-1", whose fileAttachment is "clip.final.mp4" and whose fileName is "Holiday clip". Its thumbnailUri is never assigned, onSuccess runs once and onError does not run. With the option off, the same input ends exactly as it does today.

I don't want to make the lenient behaviour the default. Some callers probably show a preview for every media item and rely on an added item having a thumbnail, and a silent switch would hand them items they do not expect. So this has to be something that the caller asks for, and a Boolean named allowMissingThumbnail says plainly what is being accepted.

Where that Boolean goes needs some care. The last parameter, onSuccess, is a function type, so a caller may pass it as a trailing lambda. A defaulted Boolean after onSuccess would break such a call, because the trailing lambda would then be matched against the Boolean. A defaulted Boolean in front of onError would break calls that pass both callbacks by position. An overload avoids both problems: the present signature stays as it is and delegates with allowMissingThumbnail = false, while the new signature requires the flag and keeps the two callbacks at the end. Compiled callers also still find the method they were built against.

The delegating call uses named arguments throughout. The two signatures differ only by the Boolean, so naming it makes clear which overload is meant and rules out accidental recursion. It also protects the neighbouring String and File arguments, which would be easy to swap by position without the compiler noticing.

Both outcomes now need the same item, apart from its thumbnail. Copying the whole apply block into the error branch would leave two lists of fields to keep in step, so I build fileItem once, straight after the thumbnail upload returns. The success branch then sets fileItem.thumbnailUri from thumbResult.data and adds the item, and the lenient error path adds it as it stands. I prefer this to a separate helper function, because the local value keeps the types that the present assignments already rely on and needs no extra parameters. Building it after the second upload also leaves the two network calls next to each other in the same order.

One small consequence is that the FileDataItem is also constructed, and MimeTypes.getMimeType(extension) also called, when the thumbnail fails and the option is off. The object is then discarded. I expect both to be cheap and free of side effects, and nothing reaches the current value on that path, since only addFileToCurrentValue puts the item there.

In the lenient case I call onSuccess only, not onError followed by onSuccess. The two callbacks are alternatives for the outcome of the thumbnail upload today, and a caller that closes a progress view in each of them would be confused by receiving both. The failure still should not vanish, so a warning goes to Logger under the function's own tag, and the KDoc says that the item's thumbnailUri is left unset. A caller that has opted in can therefore know what to expect. The warning has a fixed text and does not include the error.

The option covers the thumbnail and nothing else. If the main upload fails there is no fullAttachmentName and nothing worth adding, so that branch keeps calling onError whatever the flag says, and I put a comment there to make this clear. The cast of thumbResult.error to MyBusinessError stays on the strict path, together with the comment that explains it. The lenient path does not read the error, so it does not depend on that cast. The comment at the top of the source also has to change, because it says that an item is appended only when both uploads succeed and that failures reach onError.

One thing still has to be checked outside this function: whatever displays or submits the items must cope with a FileDataItem that has no thumbnailUri. Plain file attachments probably already look like that, but a media type without a preview may be a new combination for some views. Because the flag has to be passed explicitly, each caller can confirm this before opting in.

Tests should pin down the thumbnail failure with the flag on and off: one item and a single onSuccess in the first case, no item and a single onError in the second. A call through the old signature should match the strict result. When both uploads succeed, the item should carry both returned values under either flag. A failed main upload with the flag on should still give onError, add no item and never send the thumbnail.

@@ -1,9 +1,10 @@
 /*
  * Uploads a media file and then its thumbnail through RoomCoroutineHelper.uploadAttachment under
- * the owning item's processUUID, and only when both uploads succeed appends a FileDataItem built
- * from the two returned values to the current value. The extension check runs first and stops
- * everything before any upload. Failures reach the caller through onError, except a missing
- * processUUID, which returns with no callback at all.
+ * the owning item's processUUID, and appends a FileDataItem built from the returned values to the
+ * current value. Both uploads must succeed unless the caller allows a missing thumbnail, in which
+ * case a failed thumbnail upload is logged and the file is added without it. The extension check
+ * runs first and stops everything before any upload. Other failures reach the caller through
+ * onError, except a missing processUUID, which returns with no callback at all.
  */
 package com.dormeren.smartms.lib.core.api_ktx.mybusiness.model.form
 
@@ -21,6 +22,7 @@
 /**
  * Upload a file with its thumbnail to the attachment server and add it to the UploadFileItem
  * The [fullFileName] must contain an extension, while the [displayedName] is stored as the file name of the item.
+ * Both uploads must succeed: if the thumbnail upload fails, [onError] is called and no item is added.
  */
 suspend fun UploadFileItem.addMediaAttachmentWithThumbnail(
     context: Context,
@@ -29,6 +31,35 @@
     uploadFile: File,
     thumbnail: File,
     mediaType: FileDataItem.FileMediaType,
+    onError: ((MyBusinessError) -> Unit)?,
+    onSuccess: (() -> Unit)?
+) {
+    addMediaAttachmentWithThumbnail(
+        context = context,
+        fullFileName = fullFileName,
+        displayedName = displayedName,
+        uploadFile = uploadFile,
+        thumbnail = thumbnail,
+        mediaType = mediaType,
+        allowMissingThumbnail = false,
+        onError = onError,
+        onSuccess = onSuccess
+    )
+}
+
+/**
+ * Same upload, but the caller chooses what happens when only the thumbnail upload fails.
+ * If [allowMissingThumbnail] is true, the item is added with its thumbnailUri left unset and [onSuccess] is called.
+ * If it is false, [onError] is called and no item is added.
+ */
+suspend fun UploadFileItem.addMediaAttachmentWithThumbnail(
+    context: Context,
+    fullFileName: String,
+    displayedName: String,
+    uploadFile: File,
+    thumbnail: File,
+    mediaType: FileDataItem.FileMediaType,
+    allowMissingThumbnail: Boolean,
     onError: ((MyBusinessError) -> Unit)?,
     onSuccess: (() -> Unit)?
 ) {
@@ -84,30 +115,46 @@
                 DbUtil.toSafeFileName(fullFileName)
             )
 
+            // Everything except the thumbnail is known once the main file is uploaded.
+            val fileItem = FileDataItem().apply {
+                fileUri = fullAttachmentName
+                this.fileAttachment = fullFileName
+                this.fileName = displayedName
+                // The MIME type is looked up from the extension computed at the top, not
+                // from the file contents.
+                mimeType = MimeTypes.getMimeType(extension)
+                this.mediaType = mediaType.type
+            }
+
             when (thumbResult) {
                 is ApiResult.Success<*> -> {
-                    // Reached only when both uploads succeed; if the thumbnail upload fails, the
-                    // main file stays uploaded on the server but no item is added here.
-                    addFileToCurrentValue(FileDataItem().apply {
-                        fileUri = fullAttachmentName
-                        this.thumbnailUri = thumbResult.data
-                        this.fileAttachment = fullFileName
-                        this.fileName = displayedName
-                        // The MIME type is looked up from the extension computed at the top, not
-                        // from the file contents.
-                        mimeType = MimeTypes.getMimeType(extension)
-                        this.mediaType = mediaType.type
-                    })
+                    // Reached only when both uploads succeed.
+                    fileItem.thumbnailUri = thumbResult.data
+                    addFileToCurrentValue(fileItem)
                     onSuccess?.invoke()
                 }
                 is ApiResult.Error<*> -> {
-                    // The error is cast, so any ApiResult.Error returned here must carry a
-                    // MyBusinessError.
-                    onError?.invoke(thumbResult.error as MyBusinessError)
+                    // The main file is already on the server at this point, with or without the
+                    // thumbnail.
+                    if (allowMissingThumbnail) {
+                        Logger.w(
+                            Pair.create("FileItem", "addMediaAttachmentWithThumbnail"),
+                            "MY_BUSINESSWIDGET",
+                            "The thumbnail upload failed, the file is added without it"
+                        )
+                        addFileToCurrentValue(fileItem)
+                        onSuccess?.invoke()
+                    } else {
+                        // The error is cast, so any ApiResult.Error returned here must carry a
+                        // MyBusinessError.
+                        onError?.invoke(thumbResult.error as MyBusinessError)
+                    }
                 }
             }
         }
         is ApiResult.Error<*> -> {
+            // Without the main file there is nothing to add, so allowMissingThumbnail has no
+            // effect here.
             onError?.invoke(attachmentResult.error as MyBusinessError)
         }
     }
